The `invoke` body of `DatasheetDetailContent` is hard to maintain. It passes bare integers to the Composer and to `LazyColumn`, and nothing says which arguments `LazyColumn` really uses and which it replaces with its own defaults. The bookkeeping that keeps the dialog's dismiss handler across recompositions also sits inside the branch that shows the dialog, so the simple sequence of dialog first and list second is hard to follow. Make the meaning of these numbers readable in the source and let `invoke` read as that sequence. Rendering, dismissal and the constructor must stay exactly as they are.

This body talks to the Composer directly, so it carries details that a composable function normally hides. Three of them are bare numbers or number pairs: the group key 1402473731 around the conditional dialog, the key 1402473902 around the dismiss handler, and the pair 6 and 254 at the end of the `LazyColumn` arguments. None of them is explained where it stands. The pair matters most, because one wrong bit silently changes which arguments the list honours.

The value 254 is the default mask. In binary it is 11111110, so bits 1 to 7 are set and bit 0 is clear. Bit 0 belongs to `modifier`, which is therefore used as passed. Bits 1 to 7 line up with the seven placeholders `null, null, false, null, null, null, false`, all of which `LazyColumn` ignores in favour of its own defaults. If someone replaces the third placeholder with `true` to reverse the list and leaves 254 alone, nothing happens, because bit 3 still asks for the default. With bit 3 cleared the mask is 246 and the argument counts. A reader can only foresee that if the source says how the bits map to parameters.

The value 6 is the change mask. Its binary form 110 puts 011 into bits 1 to 3, the slot of the first parameter, and that pattern marks the parameter as static. This fits `modifier`, which is always the same white rectangular background. The content lambda has no bits set, so `LazyColumn` has to compare it by itself. I want both facts written down next to the value, since a modifier that starts to depend on state would make the 6 wrong.

The other obstacle is the dismiss handler. Inside the `if`, the code opens a group, asks `composer.changed` about the state, reads the remembered value, maybe builds a `StateValueSetter`, closes the group and finally casts the result to `Function0<Unit>`. All of that serves a single argument of `showProductRequirement`. The local alias `showRequirement2` adds nothing, and the name `it` for the remembered value is shadowed by the `it` of the `also` lambda two lines further down, which invites a misreading.

So I give the four numbers names as private constants in front of the class, with comments that explain the two masks, and I write the masks in binary so that the bit positions can be read off. The handler logic moves into a private function, `rememberDismissHandler`, which takes the Composer and returns a typed `Function0<Unit>`. The unchecked cast and its suppression move there too, so the dialog call receives a value that already has the right type. The condition on `showRequirement` and the read of `requiredProductName` stay in `invoke`, in the same order as today.

I considered rewriting the body as an ordinary composable function, which would remove the masks and keys altogether. However, `invoke` receives its Composer as an untyped argument and implements `Function3`, so that would change how the class is called. Java code constructs it with ten positional arguments, and I leave that constructor alone. I also considered moving the list into its own function, but it is already one flat call, and once the masks have names the move would only shift lines around.

The order of Composer calls is the real constraint. The handler's group has to open after the dialog group and close before `showProductRequirement` runs, and `changed` has to come before `rememberedValue`, because each of them reads the next slot. Moving the calls into a plain function keeps that sequence, since the function opens no group beyond the existing one. The key values have to stay the same as well.

Two cases show the equivalence. When the dialog first appears, no handler is stored yet, so today a `StateValueSetter` with the value 9 is created and remembered, and the new function does the same. On the next recomposition with the same state object, `changed` is false and the stored setter comes back in both versions. If a different state object arrives, `changed` is true and both versions build a new setter around it.

A test should pin down what must not move: the dialog shows when the flag is true, dismissing it still acts on that same state, and the list renders with the flag either way. The constants need no test of their own, since 0b110 equals 6 and 0b1111_1110 equals 254, so `LazyColumn` receives the same integers. The header comment gets a sentence that says where the numbers and the handler logic now live.

@@ -4,7 +4,8 @@
  * entitled value, the Composer and an int, in that order. It casts the entitled value to
  * PlayModeDatasheetContent whether or not the entitlement holds. showRequirement decides whether
  * the dialog appears and is also passed on as the upsell state, so the dialog and the upsell item
- * share one flag.
+ * share one flag. The group keys and the LazyColumn bit masks are the constants above the class,
+ * and rememberDismissHandler keeps the dialog's dismiss handler across recompositions.
  */
 package app.datasheet3
 
@@ -19,6 +20,17 @@
 import com.melvoto.w40k.domainmodel.ixdedor.model.PlayModeDatasheetContent
 import com.melvoto.w40k.domainmodel.entitlement.model.Entitled
 import app.ui.rules.StateValueSetter
+
+// Keys of the two groups opened by hand: one around the dialog, one around its dismiss handler.
+private const val DIALOG_GROUP_KEY = 1402473731
+private const val DISMISS_HANDLER_GROUP_KEY = 1402473902
+
+// Change mask for LazyColumn. Bits 1 to 3 belong to the modifier, and 011 there marks it as static.
+private const val LAZY_COLUMN_CHANGED = 0b110
+
+// Default mask for LazyColumn. A set bit n means that parameter n, counted from 0, takes its own
+// default and the null or false passed for it is ignored. Clear the bit when passing a real value.
+private const val LAZY_COLUMN_DEFAULTS = 0b1111_1110
 
 /** Lambda receiver that renders the product requirement check and datasheet contents. */
 class DatasheetDetailContent(
@@ -44,24 +56,11 @@
         val content = (entitled.value as PlayModeDatasheetContent)
         // The outer group wraps the conditional dialog, so the group structure stays the same
         // whether or not the dialog is shown.
-        composer.startReplaceGroup(1402473731)
+        composer.startReplaceGroup(DIALOG_GROUP_KEY)
         if ((showRequirement.value as Boolean)) {
             val requiredProductName = entitled.requiredProductName
-            composer.startReplaceGroup(1402473902)
-            val showRequirement2 = showRequirement
-            // The dismiss handler is remembered and reused across recompositions. It is rebuilt
-            // only when showRequirement differs from the last composition or nothing has been
-            // stored yet.
-            val changed = composer.changed(showRequirement2)
-            val it = composer.rememberedValue()
-            val onDismiss = if (changed || it == Composer.Empty) {
-                StateValueSetter(showRequirement2, 9).also { composer.updateRememberedValue(it) }
-            } else {
-                it
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            showProductRequirement(requiredProductName, onDismiss as Function0<Unit>, composer, 0, 0)
+            val onDismiss = rememberDismissHandler(composer)
+            showProductRequirement(requiredProductName, onDismiss, composer, 0, 0)
         }
         composer.endReplaceGroup()
         val modifier = Modifier.background(androidx.compose.ui.graphics.Color.White, RectangleShape)
@@ -74,8 +73,26 @@
             modifier,
             null, null, false, null, null, null, false,
             showDatasheetContentLambda2 as LazyListScope.() -> Unit,
-            composer, 6, 254,
+            composer, LAZY_COLUMN_CHANGED, LAZY_COLUMN_DEFAULTS,
         )
         return Unit
     }
+
+    /**
+     * Returns the dialog's dismiss handler, reused across recompositions. It is rebuilt only when
+     * showRequirement differs from the last composition or nothing has been stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissHandler(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(DISMISS_HANDLER_GROUP_KEY)
+        val changed = composer.changed(showRequirement)
+        val remembered = composer.rememberedValue()
+        val onDismiss = if (changed || remembered == Composer.Empty) {
+            StateValueSetter(showRequirement, 9).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return onDismiss as Function0<Unit>
+    }
 }
